When a profile switch fails but the session is kept, the MSL credential store stays on the profile that could not be switched to, although the app carries on as the previous user. The next request or switch attempt then starts from mismatched state. A failed attempt should leave the credential store on the user it started from, and so should an attempt that is cancelled or throws before the server's answer is handled. The reported statuses must stay as they are, and so must successful switches and the case that logs the user out.

The switch is optimistic about the credential store. switchProfile calls profileStore.switchUser(credentialUserId, userId) before it sends anything, because ProfileSwitchRequest takes profileStore.hasValidCredentials() as an argument and that value has to describe the target user. That order is right and I want to keep it. What is missing is the way back: once the request fails, nothing in the failure handling calls switchUser in the other direction.

The failure branch has three outcomes. NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR passes the response status through. Any other failure while userStore().hasUserIdToken() is true does the same, and its comment says that the app is kept in a valid state. Only the third outcome, with no token, requests an MSL logout and reports PROFILE_SWITCH_FAILED. So in the first two outcomes the user goes on with the old session, while the credential store has already moved to the target.

Take a credential user ID of "100" and a target of "200", with an authentication error in the response. Today switchUser("100", "200") runs, the status is returned, and the store is left on "200". If the user then picks profile "300", the registry probably still answers "100", because by the header comment credentials are stored only on success. The second attempt therefore calls switchUser("100", "300") on a store that is really on "200". With the change, the first attempt ends with switchUser("200", "100"), so the second one starts from the user it names.

Exceptions leave the same gap. If fetchResult throws, or the coroutine is cancelled while it waits for the response, control leaves switchProfile right after the store has moved, and applyProfile never runs. A repair that lives only in the failure branch would miss this case, and cancellation is an ordinary event for a suspend function that waits on the network.

One option is to delay switchUser until the server has accepted the switch. I reject it because hasValidCredentials would then be read for the previous user, and the request would carry a different value from the one it carries today. Another option is a bare switchUser call in each failing branch plus a catch around the request. That works, but it needs a flag so that the store is not moved back twice, and the previous user ID would have to travel into applyProfile as one more string beside profileId, and the two are easy to swap.

I prefer to give the move a small object of its own, a private inner class CredentialStoreMove that holds the previous and the target user ID. start moves the store forward, keep accepts the move, and revert moves the store back. A pending flag makes the first decision final, so later calls do nothing. With that, switchProfile can wrap the request and applyProfile in try and finally and call revert unconditionally in the finally block, because it has no effect once applyProfile has decided.

On success, keep runs at the top of the branch, straight after profileData is read. At that point the server has made the switch, so the target is the right user for the store. Deciding later would be worse: if one of the following steps threw, the finally block would move the store back to the previous user although the server already treats the target as active.

For the two failures that keep the session, revert runs inside the branch instead of being left to finally. By the header comment every path ends in completeSwitch, and that call probably informs the rest of the app about the outcome. Whoever reacts to it should find the store on the previous user already. The order relative to hasUserIdToken matters as well. I evaluate the token check first and move the store back afterwards, because the check may depend on the store's current user, and its answer decides whether the user is logged out. That decision should come out exactly as it does now.

The logout branch calls keep before requestMslLogout. The session is being ended there, so there is no previous user to carry on with, and moving the store just before a logout could change what the logout acts on. Leaving the store where it is today is the cautious choice. The status stays PROFILE_SWITCH_FAILED.

A succeeded status without profile data also lands in the failure branch, because the condition requires both. With a token present the store now goes back for that response too, while the status is still passed through unchanged. That fits, since no new profile data was applied.

Choosing the profile that is already active gives the same ID on both sides, for example "100" and "100". The forward call still happens as it does now, but revert returns early when the two IDs are equal, because there is nothing to undo. If the forward switchUser itself throws, pending is still false, and start runs before the try block, so no move back is attempted; the exception leaves the method as it does today. If the move back throws, pending has already been cleared, so the finally block does not try a second time. In the failure branch such an exception would then reach the caller in place of a result. I accept that, because hiding it would conceal a store in an unknown state.

The class takes both IDs as non-null String, because each of them is passed in either position of switchUser. userId has already been checked for null, but credentialUserId only goes through StringChecks.isEmpty, which does not necessarily give the compiler a smart cast. I therefore add an explicit null comparison to the same condition. StringChecks.isEmpty probably treats null as empty already, so a null ID should still end as INVALID_PROFILE with the same log line.

One assumption has to be checked in MslCredentialStore: that switchUser is symmetric, so that calling it with the IDs reversed really restores the earlier user's credentials instead of starting with an empty set. The name and the way it is called suggest so. It should also be a plain blocking call, which matters because revert runs in a finally block that may belong to a cancelled coroutine; a suspending call could fail there.

Tests should use a fake credential store that records its switchUser calls. An authentication error from "100" to "200" must record ("100", "200") and then ("200", "100"), with the second call made before completeSwitch runs. A generic failure with a token must record the same pair, while a failure without one must record only the forward call and a logout. A success must record only the forward call. An exception from the request must record both calls and still reach the caller, and a switch from "100" to "100" that fails must record a single call. The returned status should be asserted in each case that returns, since none of the statuses are meant to change.

@@ -3,7 +3,9 @@
  * and the current credential user ID, moves the MSL credential store from that user to the target,
  * and sends a ProfileSwitchRequest. applyProfile then handles the result. On success it copies the
  * returned IDs onto the profile and stores credentials and profile; on failure it picks a status
- * and may request an MSL logout. Every path ends in completeSwitch, whose result is returned.
+ * and either moves the credential store back to the previous user or requests an MSL logout. An
+ * exception before the response is handled moves the store back too. Every path that returns ends
+ * in completeSwitch, whose result is returned.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,9 +31,11 @@
 ) : ProfileSwitchFlow(userAgent) {
     /**
      * Success needs both a succeeded status and non-null profile data; a succeeded status without
-     * data takes the failure branch.
+     * data takes the failure branch. The store move is decided here before completeSwitch runs: it
+     * is kept on success and on logout, and reverted on every other failure.
      */
     private suspend fun applyProfile(
+        storeMove: CredentialStoreMove,
         metric: ProfileSwitchRequest.Result,
         profile: UserProfile,
         profileId: String?,
@@ -39,6 +43,9 @@
     ): UserAgent.ProfileSwitchResult? {
         return if (metric.status().isSucceeded() && metric.profileData() != null) {
             val diff = metric.profileData()!!
+            // The server has made the switch, so the credential store stays on the target user,
+            // even if a later step throws.
+            storeMove.keep()
             Log.d(
                 TAG,
                 "Profile switched: $diff"
@@ -67,14 +74,18 @@
             }
         } else {
             // An authentication error, or a failure while a user ID token exists, passes the
-            // response status through and keeps the session. With no token, a logout is requested
-            // and the generic PROFILE_SWITCH_FAILED is reported.
+            // response status through, keeps the session and moves the credential store back to
+            // the previous user. With no token, a logout is requested and the generic
+            // PROFILE_SWITCH_FAILED is reported. The token is checked before the store moves back,
+            // so the move cannot influence the choice.
             val status: Status = if (metric.status().getStatusCode() === StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
                 Log.e(TAG, "profile switch failed with " + metric.status())
+                storeMove.revert()
                 metric.status()
             } else if (userStore().hasUserIdToken()) {
                 // we do have valid user ID - report an error but keep app in valid state
                 Log.d(TAG, "We have UserID token, continue and report an error")
+                storeMove.revert()
                 metric.status()
             } else {
                 // We should not be in this state - log the user out
@@ -82,6 +93,8 @@
                     TAG,
                     "We do NOT have UserID token, log user out, we are in wrong state"
                 )
+                // The session ends here, so there is no previous user to move the store back to.
+                storeMove.keep()
                 session().requestMslLogout()
                 CommonStatus.PROFILE_SWITCH_FAILED
             }
@@ -97,6 +110,50 @@
         }
     }
 
+    /**
+     * The move of the credential store from the previous user to the target user, which a switch
+     * attempt makes before its request. The move stays pending until the attempt is decided: keep
+     * leaves the store on the target user, revert moves it back to the previous user. Only the
+     * first of these two calls has an effect.
+     */
+    private inner class CredentialStoreMove(
+        private val previousUserId: String,
+        private val targetUserId: String
+    ) {
+        private var pending = false
+
+        fun start() {
+            profileStore.switchUser(
+                previousUserId,
+                targetUserId
+            )
+            pending = true
+        }
+
+        fun keep() {
+            pending = false
+        }
+
+        fun revert() {
+            if (!pending) {
+                return
+            }
+            // Cleared first, so that a move back that throws is not tried again.
+            pending = false
+            if (previousUserId == targetUserId) {
+                return
+            }
+            Log.d(
+                TAG,
+                "Profile not switched, moving credential store back to previous user"
+            )
+            profileStore.switchUser(
+                targetUserId,
+                previousUserId
+            )
+        }
+    }
+
     override suspend fun switchProfile(userId: String?, accessToken: String?): UserAgent.ProfileSwitchResult? {
         return withContext(Dispatchers.IO) {
             // The lookup runs before the null check on userId, and both a missing profile and a
@@ -123,10 +180,10 @@
                     null
                 )
             }
-            // The current credential user ID is the source for switchUser, so an empty one stops
-            // the switch.
+            // The current credential user ID is the source for switchUser and the user to return
+            // to after a failure, so a missing one stops the switch.
             val credentialUserId = userStore().credentialRegistry().getUserId()
-            if (StringChecks.isEmpty(credentialUserId)) {
+            if (credentialUserId == null || StringChecks.isEmpty(credentialUserId)) {
                 Log.e(
                     TAG,
                     "Unknown credentialUserId: $credentialUserId"
@@ -139,26 +196,33 @@
             // The start is logged only after validation, so early INVALID_PROFILE returns log no
             // start.
             loggingMetrics.logStart()
-            // hasValidCredentials is read after this switch, so the request sees the store's state
+            // hasValidCredentials is read after this move, so the request sees the store's state
             // for the target user.
-            profileStore.switchUser(
+            val storeMove = CredentialStoreMove(
                 credentialUserId,
                 userId
             )
-
-            // Request the profile switch and apply its result
-            val result =
-                ProfileSwitchRequest(
+            storeMove.start()
+            try {
+                // Request the profile switch and apply its result
+                val result =
+                    ProfileSwitchRequest(
+                        userId,
+                        accessToken,
+                        profileStore.hasValidCredentials()
+                    ).fetchResult()
+                applyProfile(
+                    storeMove,
+                    result,
+                    profile,
                     userId,
-                    accessToken,
-                    profileStore.hasValidCredentials()
-                ).fetchResult()
-            applyProfile(
-                result,
-                profile,
-                userId,
-                accessToken
-            )
+                    accessToken
+                )
+            } finally {
+                // Does nothing once applyProfile has decided the move. Otherwise the attempt threw
+                // or was cancelled, and the previous user stays active.
+                storeMove.revert()
+            }
         }
     }
 
